A category declares private lists for its issues and titles, but nothing outside can fill or read them. A screen that fetches a category's items page by page therefore has to keep them, and how far it got, somewhere else.

Let a category hold the items fetched for it, in order, and tell how many are held and whether that covers its items count. Held items must go when the category turns into another one, changes its type of items, or is refreshed with a different items count. Keep them in memory only, out of the database and Java serialization.

The category already has a place for its content: two private lists, `_issues` and `_titles`, sitting among the other in-memory fields. Neither carries a database annotation, and the class offers no way to put anything in them or take anything out. So the model declares that a category can carry its items, while in practice it only carries a number, `_itemsCount`.

That matters because items arrive in slices. The detail controller asks for the issues of a category id starting at 0 with a limit, after checking that the type is `ISSUE`. Whoever wants the next slice needs the ones already received and the next offset, and the category is the natural owner of both. Today that state probably lives in each screen, where it is easy to lose or to mix up between two categories.

The smallest useful surface is one reader and one appender per list, plus three operations across both: how many items are held, whether that covers the items count, and a way to forget them. I prefer appending to a plain setter because fetching is incremental: with a setter every caller would have to rebuild the whole list for each page. Replacing everything is still possible by clearing and then adding.

Take a category whose items count is 45, fetched 20 at a time. Under the present code, after the first page the category can only answer 45, and nothing in it says that 20 have arrived. With the new methods, `getLoadedItemsCount` gives 20 after the first `addIssues` and `hasAllItemsLoaded` is false. After the second page they give 40 and false, and after the last five issues 45 and true. The loaded count is also exactly the offset for the next request.

An items count of 0 deserves a thought. With nothing attached, `0 >= 0` makes `hasAllItemsLoaded` true, which is the answer I want: there is nothing left to ask for, so a caller need not send a request. I use `>=` and not equality because the count comes from elsewhere and may lag behind what a fetch returns. Holding 46 issues against a count of 45 should not leave a screen asking for more forever.

Once items are held, they can go stale, and that is the larger part of the design. If `setId` replaces an existing id with a different one, the object now stands for another category and its items are wrong. So `setId` drops them, but only when there was an id before. Giving an id to a fresh object is ordinary construction, and giving the same id again changes nothing.

The type of items works the same way. A category that switches from one type to another should not keep lists fetched for the old type. I compare integer codes and avoid `getTypeOfItems` for this, because that getter may have to convert the stored code, and a setter has no reason to depend on that conversion. A null argument still fails on `getCode`, after the enum field has been assigned, just as it does now. One consequence is that the type should be set before items are attached, since a new object starts with code 0.

The items count is less clear-cut. I considered dropping the items inside `setItemsCount`, but a plain setter call may only be a correction by someone who has just fetched everything, and losing the items there would be a surprise. The place where a differing count really signals new content is `updateFromCategory`, which brings in a fresher copy of the category. So the comparison goes there, just before the count is overwritten.

With numbers: a category holds 45 issues and its count is 45. Refreshing it from a copy with the same id, the same type and a count of 46 leaves `getLoadedItemsCount` at 0 and `hasAllItemsLoaded` false, so the next fetch starts over. Refreshing from a copy that still says 45 keeps the 45 issues. A category whose content changed while its count stayed the same cannot be told apart this way, and for that case `clearLoadedItems` is public.

The update does not take over items attached to the source. It deals with persisted fields, and a freshly built source will normally have none, so copying would mostly wipe good data. Updating a category from itself keeps everything, since none of the comparisons finds a difference.

Next is serialization. Today the two lists are not transient, unlike the observers field just below them. Once they can be filled, serializing a category would drag every fetched item along and would fail if an item class turned out not to be serializable. Marking them transient keeps the serialized category light. With no way to fill the lists so far, they can only have been written as null, so older serialized data loses nothing. After deserialization the fields are null, which the readers treat as empty.

The readers return an unmodifiable view, or an empty list when nothing is attached, so callers never need a null check and cannot alter the order behind the category's back. The view follows later additions, which suits an adapter but means it must not be iterated while another thread appends. Clearing sets the field to null and leaves the list itself alone, so a view handed out earlier keeps its content. None of this is synchronised, and I document the paging expectations without trying to detect a page that is added twice.

I keep issues and titles as two typed pairs of methods and avoid one generic item list, because the existing fields are already typed and a shared list would force casts on every reader. The loaded count adds both sizes; normally only one list is in use, so the sum is just that list's size. On an Android codebase in this style I also spell out the generic arguments in constructors, as the neighbouring code does.

Tests should pin the paging sequence above, the zero count, and order across two additions. They should also show that a same-id `setId` keeps the items while a different id drops them, that a changed type code drops them, and that an update drops them only when id, type or count differs. A serialization round trip should bring back a category with its id and an empty issue list. It is also worth checking that adding through the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,8 +102,15 @@
 	private List<String> _headerImageIdsList;
 	/** Dictionnaire des métadonnées de la catégories. */
 	private HashMap<String, Object> _metadatas;
-	private List<Issue> _issues;
-	private List<Title> _titles;
+	/**
+	 * Issues fetched so far for this category, null until some are added. Kept in memory only: this
+	 * is no database column, and it is transient so that a serialized category stays light.
+	 */
+	private transient List<Issue> _issues;
+	/**
+	 * Titles fetched so far for this category, kept under the same rules as the issues.
+	 */
+	private transient List<Title> _titles;
 	/**
 	 * Marked transient, so it is left out of Java serialization of the category.
 	 */
@@ -119,6 +127,11 @@
 
 	public void setId(String id)
 	{
+		// Items attached under another id belong to another category.
+		if (_id != null && !_id.equals(id))
+		{
+			clearLoadedItems();
+		}
 		_id = id;
 	}
 
@@ -177,12 +190,18 @@
 
 	/**
 	 * Keeps both forms in step: the enum for callers and its integer code for the database column.
-	 * A null argument throws NullPointerException on getCode.
+	 * A null argument throws NullPointerException on getCode. When the code changes, the attached
+	 * issues and titles are dropped, so the type has to be set before items are added.
 	 */
 	public void setTypeOfItems(CategoryTypeOfItems typeOfItems)
 	{
 		_categoryTypeOfItems = typeOfItems;
-		_typeOfItems = typeOfItems.getCode();
+		int code = typeOfItems.getCode();
+		if (code != _typeOfItems)
+		{
+			clearLoadedItems();
+		}
+		_typeOfItems = code;
 	}
 
 	public String getHeaderImagesIdsString()
@@ -213,6 +232,85 @@
 	public void setItemsCount(int issuesCount)
 	{
 		_itemsCount = issuesCount;
+	}
+
+	/**
+	 * Issues attached with addIssues, in the order they were added. The list is empty when none is
+	 * attached and cannot be modified by the caller.
+	 */
+	public List<Issue> getIssues()
+	{
+		if (_issues == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_issues);
+	}
+
+	/**
+	 * Appends a page of fetched issues to those already attached. Pages are expected in order and
+	 * once each; call clearLoadedItems before fetching again from the start.
+	 */
+	public void addIssues(List<Issue> issues)
+	{
+		if (_issues == null)
+		{
+			_issues = new ArrayList<Issue>();
+		}
+		_issues.addAll(issues);
+	}
+
+	/**
+	 * Titles attached with addTitles, in the order they were added. The list is empty when none is
+	 * attached and cannot be modified by the caller.
+	 */
+	public List<Title> getTitles()
+	{
+		if (_titles == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_titles);
+	}
+
+	/**
+	 * Appends a page of fetched titles, with the same expectations as addIssues.
+	 */
+	public void addTitles(List<Title> titles)
+	{
+		if (_titles == null)
+		{
+			_titles = new ArrayList<Title>();
+		}
+		_titles.addAll(titles);
+	}
+
+	/**
+	 * Number of issues and titles attached so far, which is also the offset of the next page to
+	 * fetch. Not to be confused with getItemsCount, the number of items the category announces.
+	 */
+	public int getLoadedItemsCount()
+	{
+		return getIssues().size() + getTitles().size();
+	}
+
+	/**
+	 * True when the attached items cover the announced items count. A category that announces no
+	 * item has nothing to fetch, so the answer is true for it from the start.
+	 */
+	public boolean hasAllItemsLoaded()
+	{
+		return getLoadedItemsCount() >= _itemsCount;
+	}
+
+	/**
+	 * Forgets the attached issues and titles. The items count is left as it is, and lists returned
+	 * earlier by getIssues and getTitles keep their content.
+	 */
+	public void clearLoadedItems()
+	{
+		_issues = null;
+		_titles = null;
 	}
 
 	public String getMetaDatasString()
@@ -345,6 +443,9 @@
 	 * subcategory collection reference. The cached image lists and metadata map are not cleared,
 	 * so values parsed earlier keep their old content. Reading the source's type through
 	 * getTypeOfItems also fills that source's enum cache.
+	 * Issues and titles attached to the source are not copied. Those attached to this category are
+	 * kept, unless the update replaces its id, its type of items or its items count with another
+	 * value.
 	 */
 	public void updateFromCategory(Category category)
 	{
@@ -357,6 +458,11 @@
 		setId(category.getId());
 
 		setImagesIdsString(category.getImagesIdsString());
+		// Another count means the content has changed since the items were fetched.
+		if (category.getItemsCount() != _itemsCount)
+		{
+			clearLoadedItems();
+		}
 		setItemsCount(category.getItemsCount());
 		setMetaDatasString(category.getMetaDatasString());
 		setName(category.getName());
